When an online match turns on DISABLE_F3_SCREEN, a debug screen the player already had open does not close. The keyboard hook clears the options' field_1866 only while handling one particular read of field_1679 inside method_1466. That read probably happens only around the F3 key. So a player who opened the overlay before the match started can keep it up for the whole match, as long as they never touch F3.

While the flag holds, any keyboard input should close the overlay. Releasing F3 must still never reopen it.

Today the DISABLE_F3_SCREEN handling sits entirely inside the @Redirect on the ordinal 0 GETFIELD of field_1679 in method_1466. When the flag is set, that redirect does two things. It writes false to this.field_1678.field_1690.field_1866, and it returns true, so the real field_1679 is never consulted at that spot. Both effects are tied to the redirected read. If method_1466 never reaches that read during a key event, field_1866 keeps whatever value it had. That read probably sits on the F3 path. So the state that matters most, an overlay already open when the match flag becomes active, is never cleared unless the player touches F3.

Take an example. field_1866 is true before the match and DISABLE_F3_SCREEN is then enabled. The player keeps pressing movement keys. Under the present lines, field_1866 stays true for as long as the redirected read is not hit. Under the new lines, the first call to method_1466, for any key, clears it to false.

The fix is to enforce the flag at the start of method_1466 as well as at the read. I add an @Inject at HEAD of method_1466. Its handler takes only a CallbackInfo, which Mixin accepts. That way I do not have to spell out the full parameter list of the target, and nothing there depends on which key arrived. The redirect still has to return true while the flag holds. Without that, releasing F3 would go on to flip field_1866 back on after the HEAD hook had cleared it.

Both hooks now need the same "flag set? then clear field_1866" step, so I pull it into one private helper, nof3_hideDebugScreen. It does the existing getOnlineMatch lookup, clears field_1866 when DISABLE_F3_SCREEN is enabled, and returns whether it did. The redirect calls it and returns true when it reports the flag, otherwise the real field_1679, exactly as before. The HEAD injection calls it and ignores the result.

I prefer this to duplicating the lookup in two places, because the two paths must never disagree about whether the flag holds. I also considered simply changing the redirect's ordinal or dropping it to catch more reads. That would change which reads of field_1679 see true, and it would still only act when one of those reads is reached. It would not close an overlay on unrelated key events. The HEAD hook leaves the redirect's target untouched, and the javadoc about ordinal 0 stays accurate.

The rest stays as it is. DISABLE_COPY_LOCATION still only changes what method_1468 sees from method_7302. DISABLE_F3_DEBUGS still makes method_1468 return false for keys other than C and I. Without an online match, or with the flag off, the helper returns false and writes nothing. The redirect then returns the real field_1679, and the HEAD hook is a no-op, so behaviour matches today. The helper dereferences field_1678.field_1690 in the same way the redirect already does, so it adds no new failure mode. The comment inside the old redirect body, about clearing on every pass, moves with the code into the helper's javadoc. The file header currently says the flag forces the read to true and clears field_1866 there. It must now say the clearing happens at the start of every method_1466 call, so I reword it.

A remaining limitation is that the clearing is driven by key events. An overlay open at match start closes on the next key event, not in the same frame. That is still a clear improvement, and it stays within what this class hooks.

A test should pin down four cases. First, with DISABLE_F3_SCREEN active and field_1866 true, one method_1466 call for a non-F3 key leaves field_1866 false. Second, the redirected read still yields true under the flag, so an F3 release does not set field_1866 back to true. Third, with the flag off, field_1866 is untouched by any key and the redirect returns the real field_1679. Fourth, DISABLE_F3_DEBUGS and DISABLE_COPY_LOCATION behave as before.

@@ -1,8 +1,10 @@
 /*
  * Restricts key handling in class_309 during an online match, with each hook checking its own
  * flag. DISABLE_COPY_LOCATION makes method_1468 see true from class_746.method_7302.
- * DISABLE_F3_SCREEN forces a field_1679 read in method_1466 to true and clears the options'
- * field_1866. DISABLE_F3_DEBUGS makes method_1468 return false for keys other than C and I.
+ * DISABLE_F3_SCREEN clears the options' field_1866 at the start of every method_1466 call and
+ * forces a field_1679 read there to true, so an already open debug screen closes on the next
+ * key event and an F3 release cannot reopen it. DISABLE_F3_DEBUGS makes method_1468 return
+ * false for keys other than C and I.
  */
 package com.pelbebex.client.mixin.nof3;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_309.class)
@@ -47,12 +50,31 @@
      */
     @Redirect(method = "method_1466", at = @At(value = "FIELD", target = "Lnet/minecraft/class_309;field_1679:Z", ordinal = 0, opcode = Opcodes.GETFIELD))
     private boolean nof3_suppressF3(class_309 keyboard) {
+        if(nof3_hideDebugScreen()){
+            return true;
+        }
+        return field_1679;
+    }
+
+    /**
+     * Runs before anything else in method_1466, so a debug screen that was already open when the
+     * flag took effect is closed on the next key event instead of waiting for the field_1679 read.
+     */
+    @Inject(method = "method_1466", at = @At("HEAD"))
+    private void nof3_closeOpenF3(CallbackInfo ci) {
+        nof3_hideDebugScreen();
+    }
+
+    /**
+     * Clears the options' field_1866 while DISABLE_F3_SCREEN holds and reports whether it holds.
+     * Cleared on every call while the flag holds, not only once.
+     */
+    private boolean nof3_hideDebugScreen() {
         if(PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_F3_SCREEN)).orElse(false)){
-            // Cleared on every pass through this read while the flag holds, not only once.
             this.field_1678.field_1690.field_1866 = false;
             return true;
         }
-        return field_1679;
+        return false;
     }
 
     @Inject(method = "method_1468", at = @At("HEAD"), cancellable = true)
